On the student list screen the class spinner and the name search box do not cooperate. The total and the boys and girls counters always describe the whole selected class, even after a search has narrowed the list. Changing class drops the search: the new class appears in full while the old text still sits in the box. A search such as "ali ben" finds nobody when the two words sit in different name fields. Extra spaces also break matching. Pressing the search key leaves the keyboard open over the list.

The list and the counters should always reflect both the class and the search text. Each word of the query should be matched on its own.

Today the screen keeps two lists. The static studentList2 holds everything loaded from the database, and studentList holds the students of the class picked in the spinner. Each selection clears studentList and refills it from studentList2. It also recounts sum, the number of students whose getSex equals the first sex literal, and writes the total and the two sex labels. Then it builds a fresh StudentListAdapter over studentList. The search box works separately. onQueryTextChange scans studentList, keeps students whose nom or prenom contains the lowercased query, and passes the result to setFilter on the adapter.

The first gap is the counters. They are only written in onItemSelected, so they always describe the whole selected class. If a class has 5 students and 3 of them have the first sex value, the labels read 3, 2 and a total of 5. After a search that leaves one girl visible, they still read 3, 2 and 5 while the list shows one row. Anyone using the counters to answer "how many of these are shown" gets the wrong answer.

The second gap is the order of the two filters. onItemSelected always creates the new adapter over the complete studentList. Suppose someone types a name and then changes class. The box still holds the text, but the list shows the whole new class, unfiltered, until the text is edited again. The query is not kept anywhere, so onItemSelected has nothing to reapply.

The third gap is in the matching. The query goes through toLowerCase and contains as one string. "ali ben" therefore matches only if that exact sequence, including the single space, appears inside one field. A student with prenom "Ali" and nom "Benali" is not found. A stray leading or trailing space makes almost every search fail. The result is also typed as ArrayList<Student>, which suggests setFilter probably takes an ArrayList. I keep that type for whatever the filter returns.

My approach is one shared path that both events go through. The class selection still rebuilds studentList from studentList2. The text from the search box is remembered in a new searchQuery field. A single filter function applies the query to studentList. A single counter function writes the total and both sex labels from whatever list is actually shown. onItemSelected calls them in that order and builds the new adapter over the filtered result. onQueryTextChange stores the text, filters, recounts and calls setFilter as before.

I keep a new adapter per selection rather than creating one adapter up front and only calling setFilter. The existing code creates the adapter this way, with the layout manager set alongside. I do not want to depend on how setFilter treats the list the adapter was built with. I also hand the adapter a freshly built list instead of studentList itself. If setFilter probably replaces or clears its internal list, studentList stays the source for later searches and never aliases what the adapter mutates. This needs checking in the adapter, but a separate list is safe either way.

The class rebuild collapses the two near-identical loops in onItemSelected into one. A boolean says whether the show-all sentinel "الكل" is selected. The loop keeps a student if that is true or if SelectedClass equals Common.transfer of the student. Counting moves out of this loop into the counter function, because counting must now happen after the search filter, not during the class rebuild.

For matching, I trim and lowercase the query and split it on runs of whitespace. A student matches when every word appears in nom or in prenom. An empty or blank query returns a copy of the whole input list, so clearing the box restores the whole class and its counters. This only widens what was found before. Any student the old contiguous substring matched inside one field also contains each word of it in that field. The only exception is a query of nothing but spaces, which used to match odd names and now matches everyone. That is the sensible outcome. The result keeps the original order because I walk the list once.

Two examples show the difference. Take a class of five with three boys, and the query "ben". Today the list shows the two students whose names contain "ben", but the labels stay at 3, 2 and 5. With the new code, if one of those two is a boy, the labels read 1, 1 and 2. Now take the query "ali ben" against prenom "Ali" and nom "Benali". Today nothing is found and the labels still say 5. With the new code the student is found, and the labels count just that student.

Pressing the search key is the last piece. onQueryTextSubmit returns false today, so the keyboard stays up and covers the list and the counters the user searched for. I make submit run the same change handler with the submitted text, clear focus from the search view to drop the keyboard, and return true. Nothing else in the screen relies on the default submit handling.

Several things stay as they are. The static fields studentList2, sum and the three TextViews keep their names and types, because other code may read them. The label texts and their prefixes are unchanged. The total is still written after the two sex labels. The two screens that open this activity only pass the class to a card helper, so they are unaffected. onQueryTextChange still relies on the initial spinner selection having created the adapter. That was true before, and the initial selection still fires through onItemSelected. sum keeps its meaning as the boys count, but it now counts the shown list rather than the whole class.

Some comments need to change along with the code. The header of the class says the search box filters "that adapter" and that each selection updates the counters. It now has to say that both events narrow the same list and that the counters follow what is shown. The comment on sum says it is reset on each selection and describes the selection. It now counts the shown students on both events. The comment in onItemSelected about the fresh adapter stays true and gains a sentence about starting from the already-filtered students.

A test should pin down several things. Selecting a class after typing a query shows only matching students of that class, and the three labels match that filtered count. Clearing the query restores the full class counts. A two-word query matches across nom and prenom in either order. Leading and trailing spaces do not change the result. The show-all entry combined with a query filters all students, and teacher accounts, which have no sentinel, behave the same for their own class names.

@@ -1,11 +1,12 @@
 /*
- * Shows the students loaded from the local DbHelper in a RecyclerView, narrowed first by a class
- * spinner and then by a name search box. onCreate calls findStudent, which binds the views and
- * fills the static studentList2 from the database. It then builds the spinner entries: admin and
- * worker accounts get the class keys found among the loaded students, and teacher accounts get
- * their own comma-separated class names. Each spinner selection rebuilds studentList from
- * studentList2, updates the total and the two sex counters, and installs a fresh adapter. Typing
- * in the search box then filters that adapter.
+ * Shows the students loaded from the local DbHelper in a RecyclerView, narrowed by a class
+ * spinner and a name search box that work together. onCreate calls findStudent, which binds the
+ * views and fills the static studentList2 from the database. It then builds the spinner entries:
+ * admin and worker accounts get the class keys found among the loaded students, and teacher
+ * accounts get their own comma-separated class names. Each spinner selection rebuilds studentList
+ * from studentList2 and installs a fresh adapter over the students of that class that match the
+ * text in the search box. Typing in the search box narrows the same class list again. In both
+ * cases the total and the two sex counters describe the students actually shown.
  */
 package com.RalteTec.view.activity;
 
@@ -41,6 +42,11 @@
      * one.
      */
     private List<Student> studentList = new ArrayList<>();
+    /**
+     * The text currently typed in the search box. It is kept across class changes so that a new
+     * selection is shown already narrowed by it.
+     */
+    private String searchQuery = "";
     private SearchView studentSearchView;
     private RecyclerView studentListRV;
     private FloatingActionButton addStudentFAB;
@@ -57,8 +63,9 @@
     private LinearLayout studentListLL1, studentListLL3;
     public static TextView studentTotall, studentGarçans, studentFilles;
     /**
-     * Counts the students in the current selection whose getSex equals the first sex literal, and
-     * is reset to 0 on each selection. The other label shows the selection size minus this count.
+     * Counts the shown students (the selected class narrowed by the search text) whose getSex
+     * equals the first sex literal. It is recomputed on each selection and on each change of the
+     * search text. The other label shows the shown count minus this count.
      */
     public static int sum=0;
 
@@ -91,36 +98,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SelectedClass = parent.getItemAtPosition(position).toString();
-                studentList.clear();
-                sum=0;
-                // For a specific class, only students whose class key equals the selection are
-                // kept, and matching sex values are counted as they are added. For example, 5
-                // students of whom 3 match give the labels 3 and 2.
-                if (!SelectedClass.equals("الكل")) {
-                    for (int i = 0; i < studentList2.size(); i++) {
-                        if (SelectedClass.equals(Common.transfer(studentList2.get(i)))) {
-                            studentList.add(studentList2.get(i));
-                            if (studentList2.get(i).getSex().equals("ذكر")) {
-                                sum++;
-                            }
-                        }
-                    }
-                    studentGarçans.setText("-ذكور " + sum);
-                    studentFilles.setText("-إناث " + (studentList.size() - sum));
-                } else {
-                    for (int i = 0; i < studentList2.size(); i++) {
-                        studentList.add(studentList2.get(i));
-                        if (studentList2.get(i).getSex().equals("ذكر")) {
-                            sum++;
-                        }
-                    }
-                    studentGarçans.setText("-ذكور " + sum);
-                    studentFilles.setText("-إناث " + (studentList.size() - sum));
-                }
-                studentTotall.setText("مج " + studentList.size());
+                loadSelectedClass();
                 // A new adapter is created on every selection, so the search box always filters
-                // the class that is currently shown.
-                studentListAdapter = new StudentListAdapter(getApplicationContext(), studentList, "A");
+                // the class that is currently shown. It starts from the students that already
+                // match the search text, so a query typed before the change is not lost.
+                ArrayList<Student> shown = filterByQuery(studentList, searchQuery);
+                updateCounters(shown);
+                studentListAdapter = new StudentListAdapter(getApplicationContext(), shown, "A");
                 studentListRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 studentListAdapter.notifyDataSetChanged();
                 studentListRV.setAdapter(studentListAdapter);
@@ -131,6 +115,36 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds studentList from studentList2 for SelectedClass. The show-all sentinel keeps every
+     * student; any other entry keeps only the students whose class key equals it.
+     */
+    private void loadSelectedClass() {
+        studentList.clear();
+        boolean all = SelectedClass.equals("الكل");
+        for (int i = 0; i < studentList2.size(); i++) {
+            if (all || SelectedClass.equals(Common.transfer(studentList2.get(i)))) {
+                studentList.add(studentList2.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the total and the two sex counters for the students that are actually shown. For
+     * example, 5 shown students of whom 3 match the first sex literal give the labels 3 and 2.
+     */
+    private void updateCounters(List<Student> shown) {
+        sum = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSex().equals("ذكر")) {
+                sum++;
+            }
+        }
+        studentGarçans.setText("-ذكور " + sum);
+        studentFilles.setText("-إناث " + (shown.size() - sum));
+        studentTotall.setText("مج " + shown.size());
     }
 
     private void findStudent() {
@@ -161,25 +175,54 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Submitting applies the same filter as typing and hides the keyboard, so the list and
+        // the counters can be read in full.
+        onQueryTextChange(query);
+        studentSearchView.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matches a case-insensitive substring against either name field. An empty query matches
-        // everyone, which restores the full class list.
-        String userInput = newText.toLowerCase();
-        ArrayList<Student> strings = new ArrayList<>();
-        for (Student s : studentList) {
+        // Remembers the text so the next class selection keeps it, then narrows the class that
+        // is shown and recounts it. Clearing the box restores the whole class and its counters.
+        searchQuery = newText;
+        ArrayList<Student> shown = filterByQuery(studentList, searchQuery);
+        updateCounters(shown);
+        // Relies on a spinner selection having already created studentListAdapter.
+        studentListAdapter.setFilter(shown);
+        return true;
+    }
+
+    /**
+     * Returns the students of the given list whose names match the query, in their original
+     * order. The query is trimmed and split on whitespace, and every word must appear,
+     * case-insensitively, in either name field. For example, "ali ben" matches a student whose
+     * prenom is Ali and whose nom is Benali. A blank query matches everyone.
+     */
+    private ArrayList<Student> filterByQuery(List<Student> students, String query) {
+        String userInput = query.trim().toLowerCase();
+        ArrayList<Student> result = new ArrayList<>();
+        if (userInput.isEmpty()) {
+            result.addAll(students);
+            return result;
+        }
+        String[] words = userInput.split("\\s+");
+        for (Student s : students) {
             String nom = s.getNom().toLowerCase();
             String prenom = s.getPrenom().toLowerCase();
-            if (nom.contains(userInput) || prenom.contains(userInput)) {
-                strings.add(s);
-            }
-        }
-        // Relies on a spinner selection having already created studentListAdapter.
-        studentListAdapter.setFilter(strings);
-        return true;
+            boolean matches = true;
+            for (String word : words) {
+                if (!nom.contains(word) && !prenom.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     @Override
